When a payment from the pay list cannot be started, the user is sometimes left behind a progress dialog that nothing removes. This happens when the type 1 processor turns an order down or throws, and when the pay type is neither 1 nor 2. Every attempt that does not start should take the progress away and show the existing pay error toast. The type 2 retry or cancel dialog should stay as it is. An unsupported pay type should be refused before any order is requested, leaving the stored response alone. Successful payments must behave as they do today.

The weakness is in how onPostExecute ends an attempt. A failed request goes to the else branch, which hides the progress and shows alpay_error. Once the request has succeeded, though, each path looks after its own progress, and several ways out never do. The screen then claims that work is going on when the task has already finished.

There are three such ways out. In type 1, activity.hideProgress() sits inside the branch taken when processor.pay returns true, so a false return reaches the break with the progress still up and no message. If processor.pay throws, the catch shows a toast but hides nothing. And a payType other than 1 or 2 matches no case, which the comment above the switch states outright: nothing happens after a successful request.

The unsupported type deserves attention because the value isn't fixed in this class. The option click listener passes the payType of whichever pay option was chosen, while the retry listener always passes 2. An option carrying some other number therefore goes through the whole request, gets an order nobody can pay here, and then stalls. Whether such options are ever offered still has to be checked, but the task shouldn't depend on it.

I could patch each gap where it occurs: an else after the processor call, a default case, and a hide in the catch. That would leave four copies of the same ending, and the next path someone adds could forget its copy just as easily. I prefer to turn the question round. A local named handled starts false and becomes true only when a payment has started or the user has been offered retry or cancel. Everything else falls through to a single error ending after the try.

Type 2 needs care in deciding what counts as handled. A nonzero return from its start call isn't a started payment, but it already opens a dialog with retry and cancel buttons, and a toast on top of that would be noise. So handled is set after that whole block, covering both the zero return and the dialog. If building or showing the dialog throws, the assignment is never reached and the toast appears, as the catch gives today.

In type 1, handled is set last, after the authorisation progress has been stored on the activity. If the processor accepts the order but showing that dialog fails, the user gets the error toast, which is also the present result. Setting it earlier would silence that case, and I have no reason to alter it.

A shared ending raises a second question: type 2 hides the progress before it starts the payment, so a later exception would make the ending hide it again. activity.hideProgress() may well tolerate a second call, but I would have to check that, and today no way through onPostExecute calls it twice. A small flag on the task makes the hide happen at most once. It is set before the activity is called, so if hiding itself throws inside the try, the ending goes straight to the toast instead of hitting the same failure outside the catch.

For unsupported types, the shared ending alone would already clear the screen, since handled stays false. I still want the refusal in doInBackground, ahead of requestPay. Asking for an order with no path to pay it is pointless, and the response kept on the activity is what the result handler later reads for its verify key, so replacing it on behalf of a dead attempt does no good. Returning false there reuses the route a failed request already takes. The two supported numbers are now needed in the check as well as the switch, so they get names, which keeps the two places from drifting apart.

Take payType 3 with a server that answers successfully. Under the present lines requestPay runs and returns true, the switch matches nothing, and the progress stays with no message. Under the new lines doInBackground returns false without calling requestPay, handled remains false, the progress is hidden once and the alpay_error toast shows.

Take payType 1 with a successful request and a processor that returns false. Today neither the progress nor anything else on the screen changes. Afterwards the branch is skipped, handled is still false, and the user sees the progress go and the toast appear. When the processor returns true, the sequence is the familiar one: the request progress is hidden, the authorisation dialog is shown and stored, and no toast follows.

I keep the raw AsyncTask signature and the constructor untouched. Typing the task's parameters would be tidier, but it could affect how other code executes it and has nothing to do with this problem. Three comments become false, the one saying other types do nothing, the one saying a false return changes no UI and the one saying an exception only shows the toast, so all three have to be rewritten, along with the class comment, which should mention the refusal and the common ending.

Tests should pin the number of hide calls as well as the toast. With the activity and the processor replaced by doubles, I would cover a false return and an exception in type 1, an exception after the hide in type 2, and an unsupported type, expecting exactly one hide and one toast in each. The unsupported case should also assert that no request is made and the stored response is unchanged. A nonzero return in type 2 should give the dialog and no toast, and an accepted order in either type should give no toast at all.

@@ -3,7 +3,9 @@
  * the order info to one of two payment paths chosen by payType. The response is kept on the pay
  * list activity, where the result handler later reads its verify key. Type 1 passes the order to a
  * payment processor that reports through the activity's handler; type 2 starts a payment in mode
- * 00 and offers retry or cancel when that call returns nonzero.
+ * 00 and offers retry or cancel when that call returns nonzero. Any other type is refused before an
+ * order is requested. Every other attempt that does not start a payment ends with the progress
+ * hidden and the pay error toast.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 import cn.zhui.client3275282.R;
 
 public final class PaylistPayTask extends AsyncTask {
+	/** Pay type whose order goes to the payment processor. */
+	private static final int PAY_TYPE_PROCESSOR = 1;
+	/** Pay type whose order starts a payment that can offer retry or cancel. */
+	private static final int PAY_TYPE_ORDER = 2;
+
 	final PaylistActivity activity;
 	private ActionItem params;
 	private Context context;
 	private int payType;
+	// Set once this task has asked the activity to hide the request progress; UI thread only.
+	private boolean requestProgressHidden;
 
 	public PaylistPayTask(PaylistActivity activity, ActionItem params, Context context, int payType) {
 		super();
@@ -55,32 +64,58 @@
 		return false;
 	}
 
+	/** Tells whether onPostExecute has a payment path for this task's pay type. */
+	private boolean hasPaymentPath() {
+		return payType == PAY_TYPE_PROCESSOR || payType == PAY_TYPE_ORDER;
+	}
+
+	/**
+	 * Hides the request progress at most once per task, so an error raised after a path has
+	 * already hidden it does not ask the activity to hide it again.
+	 */
+	private void hideRequestProgress() {
+		if(!requestProgressHidden) {
+			requestProgressHidden = true;
+			activity.hideProgress();
+		}
+	}
+
+	/** Ends an attempt that did not start a payment. */
+	private void showPayError() {
+		hideRequestProgress();
+		Toast.makeText(activity, R.string.alpay_error, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected final Object doInBackground(Object[] noParams) {
-		return requestPay();
+		// A type without a payment path is refused here, so no order is requested for it and the
+		// response held by the activity is left as it was.
+		return hasPaymentPath() && requestPay();
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// True once a payment has started or the user has been offered retry or cancel.
+		boolean handled = false;
 		if((Boolean) result) {
 			try {
 				PayProcessor processor;
-				// payType values other than 1 and 2 match no case, so nothing happens after a
-				// successful request.
+				// Types without a case never get here: doInBackground returns false for them.
 				switch(payType) {
-				case 1:
+				case PAY_TYPE_PROCESSOR:
 					processor = new PayProcessor();
 					// When the processor accepts the order, the first progress is replaced by an
-					// authorisation progress dialog stored on the activity; a false return changes
-					// no UI here.
+					// authorisation progress dialog stored on the activity; a false return leaves
+					// handled false, so the error is shown below.
 					if (processor.pay(PaylistActivity.getPayResponse(activity).orderInfo, PaylistActivity.getHandler(activity), 1, activity)) {
-						activity.hideProgress();
+						hideRequestProgress();
 						PaylistActivity.setProgressDialog(activity, DialogUtil.showProgress(activity, null,
 							activity.getString(R.string.alpay_auth_running), false));
+						handled = true;
 					}
 					break;
-				case 2:
-					activity.hideProgress();
+				case PAY_TYPE_ORDER:
+					hideRequestProgress();
 					String orderInfo = PaylistActivity.getPayResponse(activity).orderInfo;
 					String mode = "00";
 					// A nonzero return opens a dialog whose buttons retry the payment or cancel it
@@ -93,17 +128,15 @@
 							.setNegativeButton(R.string.cancel, new PayCancelListener(this));
 						builder.create().show();
 					}
+					handled = true;
 				}
 			}
 			catch(Exception e){
-				// An exception in either path only shows the pay error toast.
-				Toast.makeText(activity, R.string.alpay_error,
-					Toast.LENGTH_SHORT).show();
+				// An exception in either path leaves handled false, so the error is shown below.
 			}
 		}
-		else {
-			activity.hideProgress();
-			Toast.makeText(activity, R.string.alpay_error, Toast.LENGTH_SHORT).show();
+		if(!handled) {
+			showPayError();
 		}
 		super.onPostExecute(result);
 	}
